The big grid stat badge can only be drawn in the active colours, while the list badge already has an active and an inactive look, chosen with isActive. A screen that shows an inactive stat in the big grid therefore has to present it as if it were active, and the same stat can look different in the two layouts. Let callers of BigGridVipStatItem ask for the inactive look in the same way as for ListVipStatItem, with the same colours for each state. Existing calls must keep compiling and keep their active look, and the new-profile badge must not change.

BigGridVipStatItem takes a modifier and a vipStat string, and nothing else. Its background is AppColors.activeBackground and its text is AppColors.activeText, both written straight into the call. A caller has no way to say that the stat is inactive, so the grid draws every stat as active whatever the caller knows about it.

ListVipStatItem, in the same file, already handles this. It has isActive, defaulting to true, and chooses between activeBackground and inactiveBackground for the fill and between activeText and inactiveText for the text. So the inactive look exists and its palette is settled. The gap is only that the grid badge never got the choice, and the file's opening comment even records that it always uses the active background.

The natural shape for callers is the same parameter on the grid badge: isActive, a Boolean, with true as the default. Reusing the name and the default means someone who knows the list badge can use the grid badge without learning a second convention. A passed-in pair of colours would be more flexible, but it would let each screen choose its own idea of inactive, and keeping the two layouts in agreement is the point of the request.

I put the new parameter last, after vipStat. A call that passes modifier and vipStat by position still binds those two arguments as it does now, and a call that names them is unaffected as well. Placing isActive between them would break positional calls for no gain. It does differ slightly from a habit of keeping modifier near the other optional parameters, but the existing order already has modifier ahead of the required string, and I am not going to disturb that.

The quick route would be to copy the two if expressions from the list badge into the grid badge. That works on the first day, but the file would then hold the same decision four times over, two for fills and two for text. If someone later retuned the inactive fill in one copy, the grid and the list would drift apart again, which is exactly the mismatch this work sets out to remove. So I prefer to have the state-to-colour choice stated once for the background and once for the text, and have both stat badges ask for it.

I also consider going further and pulling the whole inner Box into a shared badge composable. The badges do look alike, but that would move layout code which has nothing wrong with it, and it would make a colour option harder to review. Two small private functions that each return a Color cover the need. They take isActive and answer with the matching AppColors entry. They stay private because only the two stat badges in this file need them.

I mark those two functions @Composable. The colours are read inside composables today, and I do not want the helpers to assume that AppColors can be read elsewhere; it may depend on the current theme, and that would have to be checked before dropping the annotation. Both call sites sit directly in composable content, one as an argument to background and one as an argument to Text, so calling a composable function there is allowed. The explicit return type needs an import of Color from Compose's graphics package, the type that both background and Text accept for a plain colour.

Take BigGridVipStatItem(vipStat = "5"). Under the present lines the fill is activeBackground and the text "5" is in activeText. Under the new lines isActive defaults to true, the helpers return activeBackground and activeText, and the result is the same badge. Add isActive = false and the present code does not compile, because there is no such parameter; afterwards the fill becomes inactiveBackground and the text inactiveText, while the text itself is still "5".

For the list badge, take vipStatValue = "5" with isActive = false. Today it gets inactiveBackground and inactiveText from its own two conditions, and afterwards it gets the same two values from the helpers. With isActive left out it gets the active pair in both cases. The choice of what to show, the value or else the title resource, happens before the text colour is decided and is not touched, so a null value still falls back to the title in either state.

The fill and the text colour must always move together. Switching only the background would leave activeText on inactiveBackground, a combination the list badge never produces and which may well read poorly. That is why both places in the grid badge take the same isActive argument. The order of background before padding in the modifier chain stays as it is, so the horizontal padding remains inside the coloured area in both states.

NewProfileItem stays out of this. It is not a stat, it has its own newProfileText colour, and an inactive version of a new-profile label has no evident meaning here. The opening comment does need mending, though, since it says that the grid badge always uses the active background and that only the list badge looks at isActive. I reword it so that it keeps the facts about bottom padding, says that both stat badges follow isActive, and leaves the always-active remark to NewProfileItem alone. The KDoc on the grid badge gains a sentence on what isActive does.

A test should pin down the four combinations: grid and list, each active and inactive, with the fill and text colour matching between the two layouts for the same state. It should also cover the grid badge called without isActive, to hold the active default that existing screens rely on. Screenshot comparison probably suits this best, since colours are the whole outcome. Which screens should actually pass false in the grid is a separate decision; until one does, nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Three composables draw the same small badge: text inside a box with a 4dp rounded background.
  * The outer Box takes the caller's modifier, and the inner Box wraps its content so the colour
- * hugs the text. BigGridVipStatItem and NewProfileItem add 4dp of bottom padding outside the badge
- * and always use the active background. ListVipStatItem adds no padding and picks its colours from
- * isActive.
+ * hugs the text. BigGridVipStatItem and NewProfileItem add 4dp of bottom padding outside the badge,
+ * ListVipStatItem adds none. The two stat badges pick their colours from isActive through the same
+ * helpers, so each state looks alike in the grid and in the list. NewProfileItem always uses the
+ * active background.
  */
 package com.evberio.android.app.cruise.grids
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
@@ -24,9 +26,16 @@
 
 /**
  * Shows vipStat exactly as passed; there is no fallback text.
+ *
+ * isActive switches both the background and the text colour, with the same meaning as in
+ * [ListVipStatItem].
  */
 @Composable
-fun BigGridVipStatItem(modifier: Modifier = Modifier, vipStat: String) {
+fun BigGridVipStatItem(
+    modifier: Modifier = Modifier,
+    vipStat: String,
+    isActive: Boolean = true
+) {
     Box(
         modifier = modifier.padding(bottom = 4.dp)
     ) {
@@ -36,14 +45,14 @@
             modifier = Modifier
                 .wrapContentSize()
                 .background(
-                    color = AppColors.activeBackground,
+                    color = vipStatBackground(isActive),
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 2.dp)
         ) {
             Text(
                 text = vipStat,
-                color = AppColors.activeText,
+                color = vipStatTextColor(isActive),
                 style = AppTypography.textStyle
             )
         }
@@ -68,11 +77,7 @@
             modifier = Modifier
                 .wrapContentSize()
                 .background(
-                    color = if (isActive) {
-                        AppColors.activeBackground
-                    } else {
-                        AppColors.inactiveBackground
-                    },
+                    color = vipStatBackground(isActive),
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 2.dp)
@@ -82,14 +87,35 @@
             val text = vipStatValue ?: stringResource(id = vipStatTitle)
             Text(
                 text = text,
-                color = if (isActive) {
-                    AppColors.activeText
-                } else {
-                    AppColors.inactiveText
-                },
+                color = vipStatTextColor(isActive),
                 style = AppTypography.textStyle
             )
         }
+    }
+}
+
+/**
+ * Background of a stat badge, shared by the grid and the list so that a state has one look.
+ */
+@Composable
+private fun vipStatBackground(isActive: Boolean): Color {
+    return if (isActive) {
+        AppColors.activeBackground
+    } else {
+        AppColors.inactiveBackground
+    }
+}
+
+/**
+ * Text colour of a stat badge. Always use it together with [vipStatBackground] for the same
+ * isActive, so that the text stays matched to its background.
+ */
+@Composable
+private fun vipStatTextColor(isActive: Boolean): Color {
+    return if (isActive) {
+        AppColors.activeText
+    } else {
+        AppColors.inactiveText
     }
 }
 
